When the content object that replays a ShippingSection call is invoked with arguments of the wrong kind, the failure is a bare cast or null error. It does not say which of the two arguments was wrong or which section was being replayed, which makes it hard to trace on a screen with several sections. The failure should name the argument's position, the type needed, what arrived instead, and the section's title, including when there is no title. The exception types must stay as they are, and a null first argument must still be passed on.

The invoke method takes two plain Objects, so the compiler does not check that a caller passes a Composer first and a Number second. The only checks are a cast to Composer and a cast to Number followed by intValue, whose result is thrown away. Both fail at the right moment, before ShippingSection is reached, but what they report comes entirely from the runtime. A failed cast typically names the two classes involved. It does not say which argument was at fault or which captured call was being replayed.

That second gap matters most here. Each instance holds the values for one ShippingSection call, and a screen can probably hold several. Every instance goes through the same lines in invoke, so the top stack frame looks the same for all of them. The one captured value a person would recognise is the title, a String already stored on the object, so it is the natural thing to put in the message.

Take content whose title is Delivery, invoked with the Integer 7 first and a Composer second, as if the arguments were swapped. Today the cast on the first line throws a ClassCastException about Integer and Composer, with nothing about Delivery. With the checks in place it is still a ClassCastException, but it reads: ShippingSection content titled "Delivery" needs a Composer as its first argument, but got java.lang.Integer. With a valid Composer and a null second argument, the present code throws a NullPointerException from calling intValue on null. Afterwards the type is the same, and the message says a Number was needed as the second argument but null arrived.

I keep the exception types on purpose. Moving everything to IllegalArgumentException would look tidier, but anything that tells a ClassCastException from a NullPointerException today would see a difference, and the aim is only a better explanation. For the same reason I check the arguments up front instead of catching the runtime's exceptions and rethrowing. A catch around the whole body would also pick up a ClassCastException raised inside ShippingSection and blame the arguments for it, which would be worse than the current silence.

A null first argument needs care. A Java cast lets null through, so today it reaches ShippingSection as the composer. I doubt that is useful, but rejecting it would be a new failure that is not wanted here, so the check only refuses a non-null object that is not a Composer. The order of the checks also stays: if both arguments are wrong, the first is the one reported, just as the first cast fails first now.

The second argument's value has never been used; unboxing it served only as a type check. An explicit instanceof test says that more plainly, so the intValue call can go. For the standard number classes this makes no difference, and only a custom Number whose intValue throws or has side effects would notice. The comment about unboxing and discarding would then be wrong, so it has to say instead that the argument must be a Number but its value is not used.

The title itself may be null, since the constructor stores whatever String it is given. Joining it in blindly would print a title of "null", which looks like a real one, so the message says "without a title" in that case. The message text is built only on the failing path, so a normal replay costs two type tests and no string work. The title field gains a short remark about this second use, because someone changing it should know that it turns up in error messages too.

A test should pin down four failures: a wrong first argument, a wrong second argument, a null second argument, and any of these with a null title. Each should check the exception type along with the position, the type found and the title in the message. One more case should pass two wrong arguments and expect the first to be named. Showing that a null first argument still gets through needs ShippingSection to be replaceable or tolerant of null, which still has to be checked.

@@ -2,7 +2,8 @@
  * Captures the arguments of one AfterSalesComposables.ShippingSection call and replays them each
  * time it is invoked with a Composer. The 15 values from items to title reach ShippingSection in
  * constructor order. The three trailing ints are passed last, and invoke transforms the first two
- * before passing them.
+ * before passing them. An invoke argument of the wrong type is reported together with the title, so
+ * that the failure can be traced to one captured call.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     public final Function1 itemKey;
     public final Function1 itemIcon;
     public final Function0 onRefresh;
+    // Also identifies this content in the messages of failed invoke calls.
     public final String title;
 
     public FilterBarContent(ArrayList list, List list2, boolean z, double d, boolean z2, boolean z3, boolean z4, boolean z5, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function0 function03, String str, int i, int i2, int i3) {
@@ -50,12 +52,18 @@
         this.flags = i3;
     }
 
+    /**
+     * Replays the captured call. Both arguments are checked before ShippingSection is reached.
+     *
+     * @throws ClassCastException if first is neither null nor a Composer, or second is no Number
+     * @throws NullPointerException if second is null
+     */
     @Override
     public final Object invoke(Object first, Object second) {
-        Composer composer = (Composer) first;
-        ((Number) second).intValue();
-        // The second argument, a Number, is unboxed and discarded above. Only the stored ints feed
-        // the trailing int arguments.
+        Composer composer = checkComposer(first);
+        checkNumber(second);
+        // The second argument must be a Number, but its value is not used. Only the stored ints
+        // feed the trailing int arguments.
         int paddingDp = this.paddingDp;
         // Bit 0 is set on the first int before conversion: 6 becomes 7, and 7 stays 7. The second
         // int is converted without that change.
@@ -67,4 +75,28 @@
         AfterSalesComposables.ShippingSection(this.items, this.tags, this.enabled, this.weight, this.showHeader, this.showFooter, this.expanded, this.visible, this.onClick, this.onDismiss, this.itemLabel, this.itemKey, this.itemIcon, this.onRefresh, this.title, composer, b, b2, this.flags);
         return Unit.INSTANCE;
     }
+
+    // A null first argument is let through, as a plain cast would do.
+    private Composer checkComposer(Object first) {
+        if (first != null && !(first instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first", "Composer", first));
+        }
+        return (Composer) first;
+    }
+
+    private void checkNumber(Object second) {
+        if (second == null) {
+            throw new NullPointerException(describeMismatch("second", "Number", null));
+        }
+        if (!(second instanceof Number)) {
+            throw new ClassCastException(describeMismatch("second", "Number", second));
+        }
+    }
+
+    private String describeMismatch(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        String owner = this.title == null ? "without a title" : "titled \"" + this.title + "\"";
+        return "ShippingSection content " + owner + " needs a " + expected + " as its " + position
+                + " argument, but got " + found;
+    }
 }
